When a find and replace handler fails with an exception, the controller stays partly deaf afterwards. The action IDs that were blocked for the duration of that handler are never released, so later selection, criterion, modifier or value changes are silently skipped, and a failed cache clear can never be repeated. One failure should not cost the user the rest of the session. Blocked actions must become available again however the handler ends, for every action that blocks others. The failure itself must still reach the caller as it does today, and successful handling must behave as before.

The central dispatcher blocks a few action IDs before it runs a handler and releases them afterwards, so that events fired by the handler's own view updates do not come back in as new work. The release is plain sequential code after the handler call. It therefore only happens when the handler returns normally. The comment above the switch says so openly: if a handler throws, the IDs stay disabled and later events for them are skipped. That is a description of a defect more than of a design, and I want to remove the defect.

Take a find all request, action 1025, whose handler throws a runtime exception. Before the call, 1034 and 1031 are set to false. The exception leaves the method before the two calls that set them back to true. When the user then selects another element and 1034 arrives, it is treated as disabled and nothing happens. The functions and modifiers on screen no longer follow the selection, and nothing tells the user why. With the release guaranteed, 1034 and 1031 are both true again by the time the exception leaves the dispatcher, and the next selection is handled normally.

The second example is worse. The cache clearing branch, 1224, also blocks itself. If its handler throws today, 1030, 1031, 1032, 1034 and 1224 all stay false. Some of these can be rescued by luck, because a later successful find all releases 1034 and 1031. But 1224 is released only in its own branch, and that branch can no longer be entered, so cache clearing is dead for as long as this controller lives. Under the new lines all five are true after the failure and a second 1224 runs its handler again.

The lifetime of the controller is what makes this matter. The handler class that owns the controllers keeps them in a map keyed by perspective and passes actions in through the action selector. So an instance probably survives many user interactions, and a flag left at false is not cleaned up by a fresh object the next time the user searches. How long an entry really stays in that map still has to be checked, but even a single open session is long enough for the effect to hurt.

The natural tool is a try block around each handler call with the release in finally. The blocking calls stay in front of the try, because they are simple flag writes and belong to the setup. The release covers exactly the same IDs in the same order as now, so on the normal path the sequence of flag writes is identical: block, handle, release, then leave the switch. Only the exceptional path gains something.

I considered catching the exception in the dispatcher, writing it to the log and carrying on. I reject that because it changes what a caller experiences: code that triggers an action and today sees the exception would suddenly see a normal return, as if the search had worked. With finally and no catch, the same exception object travels on unchanged. The job here is to leave the controller usable, not to decide on behalf of the caller that the failure is unimportant.

Another way would be to pull the pattern into one helper that takes the IDs and the work to run. It would reduce repetition, but each branch would then have to wrap its handler in an anonymous class or similar, and the code here looks like it targets an older language level, given that style of writing probably prevails around it. Seven explicit blocks are longer but they read like the existing branches, and each one still states next to its handler which IDs it holds.

A third idea is to clear the whole enablement state after any failure. That would be too broad. Handlers can run inside one another when a view update fires an event that is not blocked, and wiping everything from an inner failure would also lift what an outer branch still relies on. Releasing only what the branch itself blocked keeps the effect as narrow as it is on the normal path.

Nesting deserves a closer look anyway, since the release writes true rather than restoring an earlier value. If an inner action shares an ID with an outer one, the inner release already lifts it early when everything succeeds. For instance, 1034 does not block 1030, and a 1030 handled inside it would release 1031 before the outer branch is done. My change makes the failing case behave the same way as the succeeding one, and does not try to alter that rule. Restoring previous values would be a different behaviour on the normal path, which nobody should get from a fix to error handling.

All seven guarded branches need the same treatment: 1034, 1032, 1030, 1031, 1025, 1027 and 1224. Fixing only the find requests would leave the controller just as stuck after a failure in a criterion or value change, where 1030, 1031 and 1032 block one another. The comment above the switch also becomes false, so it has to say that the release happens when a handler throws too, and that the exception is passed on.

What this does not do is undo any half-finished work of a failed handler. If a handler has already changed the view or the find state before throwing, that remains as it was left. The gain is that the next event is accepted at all, and that event can then bring the view back in line. I think that is the right boundary, because a rollback would need knowledge that belongs to each handler.

A test should drive the dispatcher with a controller whose handler methods are overridden to throw, since most of them are protected. For each such ID it should assert that the same exception comes out, and that every ID the branch blocks reports as allowed afterwards. For 1224 the failure has to be provoked through a collaborator, probably the model builder, and a second 1224 should reach that collaborator again. One more case should pin the normal path: during a 1025 handler, 1034 and 1031 report as not allowed, and after it returns they are allowed.

@@ -247,18 +247,20 @@
          return;
       }
       
-      // Each guarded branch re-enables exactly the IDs it disabled. If a handler throws, those IDs
-      // stay disabled, and later events for them are skipped.
+      // Each guarded branch re-enables exactly the IDs it disabled, even if its handler throws, so
+      // that later events for them are still handled. The exception itself is passed on to the caller.
       switch (actionId) {
          case 1034:
             // selection changed: disable handling of selection and criteria modifier changes meanwhile
             setIsActionHandlingAllowed( 1034, false );
             setIsActionHandlingAllowed( 1031, false );
             
-            handleSelectionChanged();
-
-            setIsActionHandlingAllowed( 1034, true );
-            setIsActionHandlingAllowed( 1031, true );
+            try {
+               handleSelectionChanged();
+            } finally {
+               setIsActionHandlingAllowed( 1034, true );
+               setIsActionHandlingAllowed( 1031, true );
+            }
             break;
 
          case 1032:
@@ -267,11 +269,13 @@
             setIsActionHandlingAllowed( 1031, false );
             setIsActionHandlingAllowed( 1032, false );
 
-            handleFindValueChanged();
-
-            setIsActionHandlingAllowed( 1030, true );
-            setIsActionHandlingAllowed( 1031, true );
-            setIsActionHandlingAllowed( 1032, true );
+            try {
+               handleFindValueChanged();
+            } finally {
+               setIsActionHandlingAllowed( 1030, true );
+               setIsActionHandlingAllowed( 1031, true );
+               setIsActionHandlingAllowed( 1032, true );
+            }
             break;
          case 1030:
             // main criterion changed: disable handling of criterion, criteria modifier and value changes meanwhile
@@ -279,11 +283,13 @@
             setIsActionHandlingAllowed( 1031, false );
             setIsActionHandlingAllowed( 1032, false );
 
-            handleMainCriterionChanged();
-
-            setIsActionHandlingAllowed( 1030, true );
-            setIsActionHandlingAllowed( 1031, true );
-            setIsActionHandlingAllowed( 1032, true );
+            try {
+               handleMainCriterionChanged();
+            } finally {
+               setIsActionHandlingAllowed( 1030, true );
+               setIsActionHandlingAllowed( 1031, true );
+               setIsActionHandlingAllowed( 1032, true );
+            }
             break;
 
          case 1031:
@@ -292,11 +298,13 @@
             setIsActionHandlingAllowed( 1031, false );
             setIsActionHandlingAllowed( 1032, false );
 
-            handleCriteriaModifiersChanged();
-
-            setIsActionHandlingAllowed( 1030, true );
-            setIsActionHandlingAllowed( 1031, true );
-            setIsActionHandlingAllowed( 1032, true );
+            try {
+               handleCriteriaModifiersChanged();
+            } finally {
+               setIsActionHandlingAllowed( 1030, true );
+               setIsActionHandlingAllowed( 1031, true );
+               setIsActionHandlingAllowed( 1032, true );
+            }
             break;
 
          case 1025:
@@ -304,10 +312,12 @@
             setIsActionHandlingAllowed( 1034, false );
             setIsActionHandlingAllowed( 1031, false );
 
-            handleFindAllRequest();
-
-            setIsActionHandlingAllowed( 1034, true );
-            setIsActionHandlingAllowed( 1031, true );
+            try {
+               handleFindAllRequest();
+            } finally {
+               setIsActionHandlingAllowed( 1034, true );
+               setIsActionHandlingAllowed( 1031, true );
+            }
             break;
 
          case 1027:
@@ -315,10 +325,12 @@
             setIsActionHandlingAllowed( 1034, false );
             setIsActionHandlingAllowed( 1031, false );
 
-            handleFindOneRequest();
-
-            setIsActionHandlingAllowed( 1034, true );
-            setIsActionHandlingAllowed( 1031, true );
+            try {
+               handleFindOneRequest();
+            } finally {
+               setIsActionHandlingAllowed( 1034, true );
+               setIsActionHandlingAllowed( 1031, true );
+            }
             break;
 
          // Replace, replace all and cancel are dispatched without disabling any action IDs.
@@ -344,13 +356,15 @@
             setIsActionHandlingAllowed( 1034, false );
             setIsActionHandlingAllowed( 1224, false );
             
-            handleClearCaches();
-            
-            setIsActionHandlingAllowed( 1030, true );
-            setIsActionHandlingAllowed( 1031, true );
-            setIsActionHandlingAllowed( 1032, true );
-            setIsActionHandlingAllowed( 1224, true );
-            setIsActionHandlingAllowed( 1034, true );
+            try {
+               handleClearCaches();
+            } finally {
+               setIsActionHandlingAllowed( 1030, true );
+               setIsActionHandlingAllowed( 1031, true );
+               setIsActionHandlingAllowed( 1032, true );
+               setIsActionHandlingAllowed( 1224, true );
+               setIsActionHandlingAllowed( 1034, true );
+            }
             break;
 
          default:
